The folder export test only ever puts one map in the exported folder, so it cannot tell an export of every map from an export of the first one. It also cannot notice a second page that points at the first map's image, or maps pulled in from a neighbouring folder. Extend it so that a folder holding two maps yields a readable image and a self-consistent page for each, with nothing from a folder beside it. The image and page checks of the other two export tests should be held to the same standard, and no existing check may be lost.

The folder test creates one folder, Biology, and saves one map, Plants, into it. After the export it waits for Plants.html and Plants.jpg to exist, sleeps a second, and checks that the page contains the map element named Plants and the word water. That is a fair smoke test of the menu path, but exporting a folder is by nature an operation over several maps, and with only one map the repetition is never exercised.

Two kinds of mistake slip past it. An export that stops after the first map passes, because the first map is the only one. An export that mixes one map's data into the next passes too, because there is no next. The first test calls writeJPEG, getImageMap, getHtmlMetaTags and writeHTML on one HTMLExportMod with the state held in a job, so a folder export probably runs the same steps once per map, and that is where leftovers would show.

There is a smaller gap in the present folder checks. The image is only tested for existence, so an empty or broken Plants.jpg would satisfy them. The page is never asked whether its img element refers to that image or to its own image map, although the single-map test asks exactly that. The checks for the same kind of output have drifted apart between the tests.

I want the folder to hold two maps, Plants and Soil, and a second folder beside it, Chemistry, to hold a map called Acids. The export then has to yield both Biology maps and leave Acids alone. Both maps can have the same content from plantsNeedWater, since what tells the pages apart is the name used for the image, the USEMAP reference and the map element. Building a second map with different concepts by hand would depend on more of the map model than this test needs.

Creating a folder and saving a map are each now needed more than once, so they become two small static helpers, createFolder and saveInto. The check that the save reply carries no exception moves into saveInto and therefore applies to all three maps. I use "me" as the owner name in both helpers; the owner differs from the one used today, but none of the folder test's checks looks at it, and the guest credentials stay as they are.

For the output I add pageWithImage, which takes a directory and a name, requires that ImageIO can decode the jpg, reads the html as ISO-8859-1, requires SRC to name that jpg, and returns the page text. All three tests can use it, because each of them expects a page and an image under one shared base name. I keep the USEMAP and map element checks out of it: in the map window test the file is saved as water.html under a name chosen in the dialog, and I have no firm ground for saying which name the image map takes there.

Take a faulty export that writes Soil.html with SRC="Plants.jpg". Under the present lines no Soil map exists, so the fault cannot occur and the test is green. Under the new lines pageWithImage(dir, "Soil") looks for SRC="Soil.jpg", does not find it, and fails with the page text as its message. If the export stopped after Plants, the wait for Soil.html and Soil.jpg would never be satisfied, where today the wait for the Plants files alone is enough.

Take a subtler fault, where the second page holds its own image map but also the one left over from the first. Soil.html would then contain both the map element named Soil and the one named Plants, and every positive check would pass. So for each page I also require that the other map's element and image reference are absent. I run this in both directions, because the order in which the export visits the maps is not something the test should assume.

Timing needs some care. The present code waits for existence and then sleeps a second before reading, since a file may exist before it is completely written. I keep that sleep, but only after the files of both maps have appeared. The check that Acids has neither page nor image comes at the very end, which gives a stray export at least that second to show itself. It is a negative check and so not absolute proof, but it would catch an export that takes in the whole of My Cmaps in the ordinary case.

In the single-map test the changes are small. The SRC check moves into pageWithImage, while the USEMAP, map name, popUpEvt and keyword checks stay where they are, as does the width of 400. Decoding the jpg a second time there costs little and keeps the helper free of special cases. In the map window test the decoded image, the SRC reference and the phrase "plants need water" are all still required, only with the first two asked through the helper.

I considered listing the directory and demanding exactly four files. That would be stricter, but it would also forbid an index page or a supporting image that the export may legitimately write, and I would be fixing behaviour nobody has decided on. Naming the files that must exist and the ones that must not says what I mean. Nested folders are left out for the same reason: whether the export descends into them still has to be checked before a test should pin it.

What this pins down, then, is that every map in the selected folder gets its own decodable image and a page that refers to that image and its own image map, that pages do not borrow from each other, and that the selection limits the export. Nothing outside the tests needs to change, and the comment above the folder test has to speak of two maps and the neighbouring folder instead of one map.

@@ -95,8 +95,8 @@
 		assertTrue(mod.writeHTML(job));
 
 		assertTrue(ImageIO.read(new File(dir, "Plants.jpg")).getWidth() == 400);
-		String page = new String(Files.readAllBytes(new File(dir, "Plants.html").toPath()), "ISO-8859-1");
-		assertTrue(page, page.contains("<img USEMAP=\"#Plants\"") && page.contains("SRC=\"Plants.jpg\""));
+		String page = pageWithImage(dir, "Plants");
+		assertTrue(page, page.contains("<img USEMAP=\"#Plants\""));
 		assertTrue(page, page.contains("<map name=\"Plants\">") && page.contains("function popUpEvt"));
 		assertTrue(page, page.contains("KEYWORDS") && page.contains("plants") && page.contains("water"));
 		// a page that can't be written, in a folder that is not there, is not taken as written
@@ -106,7 +106,8 @@
 
 	/**
 	 * File > Export Folder as Web Page... in the Views window, with a folder of My Cmaps selected
-	 * that holds a map: the map's page and image are written to the directory chosen.
+	 * that holds two maps: the page and image of each are written to the directory chosen, each
+	 * page with its own image and image map, and nothing of the map in the folder beside it.
 	 */
 	@Test
 	public void folderExportedFromViewsWindow() throws Exception
@@ -114,14 +115,12 @@
 		JFrame views = XMLExportImportTest.startProgram();
 		Module m = CoreImp.getCore().getModule("nlk.basic.BasicMod");
 		ResourceInfo local = new FolderFetcher(CoreImp.getCore(), m).getLocalInfo();
-		ResourceInfo folder = ((CreateFolderRepEvt) XMLExportImportTest.post(new CreateFolderEvt(m, local.getCachedServerId(),
-			local.getResourceId(), "Biology", "", "ann", "ann", null, "guest", "guest", null), new CreateFolderRepEvt()))._resourceInfo;
-		ConceptMap cmap = XMLExportImportTest.plantsNeedWater();
-		ResourceInfo ri = new ResourceInfo(cmap, "Plants", "", "ann", "ann", new MIMEType("x-cmap", "x-storable"));
-		cmap.setResourceInfoRef(ri);
-		SaveResourceRepEvt saved = (SaveResourceRepEvt) XMLExportImportTest.post(new SaveResourceEvt(m, folder.getCachedServerId(),
-			folder.getResourceId(), ri, "guest", "guest", cmap, null), new SaveResourceRepEvt());
-		assertTrue(String.valueOf(saved._exception), saved._exception == null);
+		ResourceInfo folder = createFolder(m, local, "Biology");
+		List<String> names = Arrays.asList("Plants", "Soil");
+		for (String name : names)
+			saveInto(m, folder, name);
+		// a map in the folder beside it, which is not selected
+		saveInto(m, createFolder(m, local, "Chemistry"), "Acids");
 
 		JTree tree = XMLExportImportTest.waitFor(() -> {
 			JTree t = XMLExportImportTest.find(views, JTree.class);
@@ -151,11 +150,19 @@
 			fc.setSelectedFile(dir);
 			fc.approveSelection();
 		});
-		File html = new File(dir, "Plants.html");
-		XMLExportImportTest.waitFor(() -> html.exists() && new File(dir, "Plants.jpg").exists() ? "" : null);
+		for (String name : names)
+			XMLExportImportTest.waitFor(() -> new File(dir, name + ".html").exists() && new File(dir, name + ".jpg").exists() ? "" : null);
 		Thread.sleep(1000);
-		String page = new String(Files.readAllBytes(html.toPath()), "ISO-8859-1");
-		assertTrue(page, page.contains("<map name=\"Plants\">") && page.contains("water"));
+		for (String name : names) {
+			String page = pageWithImage(dir, name);
+			assertTrue(page, page.contains("<img USEMAP=\"#" + name + "\""));
+			assertTrue(page, page.contains("<map name=\"" + name + "\">") && page.contains("water"));
+			// nothing of the other map is left in the page
+			for (String other : names)
+				if (!other.equals(name))
+					assertFalse(page, page.contains("<map name=\"" + other + "\">") || page.contains("SRC=\"" + other + ".jpg\""));
+		}
+		assertFalse(new File(dir, "Acids.html").exists() || new File(dir, "Acids.jpg").exists());
 	}
 
 	/** File > Export > Web Page... in a map window: the page and image under the name chosen. */
@@ -174,9 +181,8 @@
 			fc.approveSelection();
 		});
 		XMLExportImportTest.closeMessage(); // the export is done
-		assertTrue(ImageIO.read(new File(dir, "water.jpg")) != null);
-		String page = new String(Files.readAllBytes(new File(dir, "water.html").toPath()), "ISO-8859-1");
-		assertTrue(page, page.contains("SRC=\"water.jpg\"") && page.contains("plants need water"));
+		String page = pageWithImage(dir, "water");
+		assertTrue(page, page.contains("plants need water"));
 	}
 
 	/**
@@ -253,6 +259,33 @@
 		return saved.getResourceId();
 	}
 
+	/** Creates a folder of that name in a folder of My Cmaps. */
+	static ResourceInfo createFolder(Module m, ResourceInfo parent, String name) throws Exception
+	{
+		return ((CreateFolderRepEvt) XMLExportImportTest.post(new CreateFolderEvt(m, parent.getCachedServerId(),
+			parent.getResourceId(), name, "", "me", "me", null, "guest", "guest", null), new CreateFolderRepEvt()))._resourceInfo;
+	}
+
+	/** Saves a map of that name into a folder of My Cmaps. */
+	static void saveInto(Module m, ResourceInfo folder, String name) throws Exception
+	{
+		ConceptMap cmap = XMLExportImportTest.plantsNeedWater();
+		ResourceInfo ri = new ResourceInfo(cmap, name, "", "me", "me", new MIMEType("x-cmap", "x-storable"));
+		cmap.setResourceInfoRef(ri);
+		SaveResourceRepEvt saved = (SaveResourceRepEvt) XMLExportImportTest.post(new SaveResourceEvt(m, folder.getCachedServerId(),
+			folder.getResourceId(), ri, "guest", "guest", cmap, null), new SaveResourceRepEvt());
+		assertTrue(String.valueOf(saved._exception), saved._exception == null);
+	}
+
+	/** The text of the exported page of that name, which shows the image exported beside it. */
+	static String pageWithImage(File dir, String name) throws Exception
+	{
+		assertTrue(name + ".jpg", ImageIO.read(new File(dir, name + ".jpg")) != null);
+		String page = new String(Files.readAllBytes(new File(dir, name + ".html").toPath()), "ISO-8859-1");
+		assertTrue(page, page.contains("SRC=\"" + name + ".jpg\""));
+		return page;
+	}
+
 	static JFrame mapWindow(String name) throws Exception
 	{
 		return XMLExportImportTest.waitFor(() -> {
